The song list shows every audio row MediaStore returns that is not a ringtone, alarm or notification and is not AMR. Short clips such as voice notes and messaging audio therefore crowd the list between real tracks, and users cannot hide them. The list should leave out tracks shorter than a minimum duration that is saved with the other player preferences. Settings code needs a way to change that minimum. When the minimum changes, the cached list must be reloaded rather than reused. With the default of no minimum, everything shown today must still be shown.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection and walks every row. Rows flagged as ringtone, alarm or notification go into `AppPreferences.nonMusicList`. Every other row goes into `AppPreferences.songList` unless its MIME type is `audio/amr`, in which case it is dropped. The row's `DURATION` is already read into `songDuration` and stored on the `SongItem`, but it plays no part in that decision. A three-second voice memo and a full album track are treated the same, and the only content filter is the hard-coded AMR check.

The obvious place for the rule is that classification branch, where the AMR check already decides whether a row reaches `songList`. I only want the filter to affect `songList`. Ringtones, alarms and notifications are usually short by nature, and other code probably relies on `nonMusicList` holding them, so they keep going there whatever their length. A short ordinary track is dropped the same way an AMR file is dropped today, not moved into `nonMusicList`. That keeps the meaning of that list unchanged.

The minimum needs a home. `loadSongs` already reads the sort field and direction through `AppPreferences.preferences.getString(...)`, so `AppPreferences.preferences` is probably the shared preferences object the rest of the player uses. I store the minimum there as an int number of seconds under a key in the same `myphoto.music.player.copper.` namespace as the equalizer keys, with a default of 0. The key is new, so no saved data or existing setting changes meaning. I expose it as a public constant so settings code can refer to it. I also add a small static getter, and a setter that clamps negative values to 0 and writes with `edit().putInt(...).apply()`. Seconds rather than milliseconds is the unit a user would pick in a settings screen. The comparison converts with `minSeconds * 1000L`, because MediaStore reports `DURATION` in milliseconds and the `long` multiplication avoids overflow.

One case needs care: a `DURATION` of 0. MediaStore often reports 0 when it has no length for a file, for example when the scanner could not parse the file. Treating that as "shorter than 30 seconds" would silently hide real music that merely has bad metadata. So the helper keeps any track whose duration is 0 or less. It also returns true at once when the minimum is 0 or less, which makes the default path keep every row exactly as today.

Two examples, with a saved minimum of 30 seconds. A voice note with `songDuration` 12000 is added to `songList` today. Under the new rule, 12000 >= 30000 is false, so it is skipped. A 240000 ms track passes 240000 >= 30000 and is added, as before. A track with duration 0 is added under both. At the boundary, exactly 30000 ms is kept and 29999 ms is dropped. With the minimum left at 0, `isLongEnough` is true for every row, so `songList` ends up with the same items in the same sort order as now.

The harder part is caching. `onCreateView` binds an adapter straight over `AppPreferences.songList` whenever that list is non-empty. It only posts `LoadSongsRunnable` when the list is empty. If someone raises the minimum after the list was loaded, the fragment would keep showing the old, unfiltered list until the process dies. I therefore record the minimum a load was made with in a static `loadedMinDurationSeconds`, set in `loadSongs` right after the two lists are cleared. `onCreateView` reuses the cached list only if that recorded value equals the current saved one. Otherwise it falls through to the existing delayed load, which clears and refills both lists.

I considered letting the setter clear `songList` directly, so the empty-list check alone would force a reload. That changes the contents of a shared list under whatever adapter is currently bound to it, possibly from a settings screen on another path. It also does nothing for a minimum changed by some other route that writes the preference key directly. Comparing the recorded value against the saved one covers both cases, and nothing is mutated until the task runs.

The initial value of `loadedMinDurationSeconds` is 0, not a sentinel like -1. The shared list could in principle be filled before this fragment's task ever ran. With a sentinel, such a list would always be discarded and reloaded, which is a behaviour change even for users who never touch the setting. With 0 it matches the default minimum, so reuse happens exactly when it does today. A reload is forced only once someone has saved a non-zero minimum the list was not built with. I put the preference read last in the `&&`, so it runs only when there is a cached list to judge.

Threading is unremarkable. `loadSongs` reads the minimum and writes `loadedMinDurationSeconds` on the pool thread. `onCreateView` reads it on the UI thread later, and the AsyncTask handoff to `onPostExecute` already orders those. Reading one int from shared preferences in `onCreateView` is cheap, and the `getString` calls in `loadSongs` already rely on the same preferences object.

If every track is shorter than the minimum, `songList` comes back empty. `showResults` then leaves the new `RecyclerView` without an adapter, so the list is blank, the same outcome as a device with no music today. The setter does not refresh a list that is already on screen. The new value takes effect the next time the fragment builds its view, which is how the sort preferences behave as well. The equalizer code, and the `EqualizerFragment` paths that call `applyEqualizerSettings` and touch `equalizer` and `bassBoost`, are unaffected.

Comments have to follow the code. The file header currently says the adapter is bound over the shared list whenever it has items, and that the task only splits rows between the two lists. Both statements need the duration rule. The comment above the classification says non-flagged rows go to `songList` unless they are AMR, and that becomes false, so I rewrite it to name both reasons a row is dropped.

A test should pin down `isLongEnough` at its edges: minimum 0 keeps everything, a duration of 0 is kept under any minimum, and a minimum of 30 keeps 30000 ms and drops 29999 ms. A second test should store a non-zero minimum while `songList` is populated and `loadedMinDurationSeconds` is 0, and check that `onCreateView` schedules a reload instead of binding the stale list. A third should confirm that with the default preference the cached list is reused as before. The setter should store 0 when given a negative number.

@@ -2,10 +2,12 @@
  * Fragment that shows every music track in a vertical list and also applies the saved equalizer
  * and bass boost settings to the global audio output. onCreateView first calls
  * applyEqualizerSettings, then binds a SongListAdapter over AppPreferences.songList if that shared
- * list already has items. Otherwise it posts LoadSongsRunnable 50 ms later, which starts
- * LoadSongsTask on the thread pool. The task queries MediaStore, splits the rows between
- * AppPreferences.songList and AppPreferences.nonMusicList (ringtones, alarms, notifications) and,
- * back on the UI thread, binds a new adapter when any songs were found. The view, adapter,
+ * list already has items and was loaded with the current minimum track duration. Otherwise it
+ * posts LoadSongsRunnable 50 ms later, which starts LoadSongsTask on the thread pool. The task
+ * queries MediaStore, splits the rows between AppPreferences.songList and
+ * AppPreferences.nonMusicList (ringtones, alarms, notifications), leaves out of songList any
+ * track shorter than the saved minimum duration and, back on the UI thread, binds a new adapter
+ * when any songs were found. The view, adapter,
  * context, activity and audio effect objects are static and shared across instances.
  */
 package unnamed;
@@ -73,6 +75,16 @@
     public static int maxBandLevel = 100;
     public static int minBandLevel = 0;
     public static int bandCount;
+    /**
+     * Preference key for the shortest track, in seconds, that the song list shows. 0, the
+     * default, shows every track whatever its length.
+     */
+    public static final String MIN_DURATION_KEY = "myphoto.music.player.copper.min_duration";
+    /**
+     * The minimum duration the shared song list was last loaded with, so onCreateView can tell
+     * when the cached list no longer matches the saved setting.
+     */
+    static int loadedMinDurationSeconds = 0;
 
     public SongsTabFragment() {
 
@@ -98,7 +110,8 @@
         // Must run after context is assigned just above, because it reads preferences through that
         // context.
         applyEqualizerSettings();
-        if (AppPreferences.songList != null && AppPreferences.songList.size() > 0) {
+        if (AppPreferences.songList != null && AppPreferences.songList.size() > 0
+                && loadedMinDurationSeconds == getMinSongDurationSeconds()) {
             adapter = new SongListAdapter(AppPreferences.songList, context, activity);
             recyclerView.setAdapter(new AdapterWrapper(adapter));
 
@@ -203,6 +216,30 @@
     }
 
     /**
+     * Returns the saved minimum track duration in seconds, never below 0.
+     */
+    public static int getMinSongDurationSeconds() {
+        return Math.max(0, AppPreferences.preferences.getInt(MIN_DURATION_KEY, 0));
+    }
+
+    /**
+     * Saves a new minimum track duration in seconds; negative values are stored as 0. The cached
+     * song list is not touched here: the next onCreateView sees that it was loaded with another
+     * minimum and reloads it.
+     */
+    public static void setMinSongDurationSeconds(int seconds) {
+        AppPreferences.preferences.edit().putInt(MIN_DURATION_KEY, Math.max(0, seconds)).apply();
+    }
+
+    /**
+     * A duration of 0 or less usually means MediaStore has no length for the file, so such tracks
+     * are kept rather than treated as too short.
+     */
+    static boolean isLongEnough(long durationMs, int minSeconds) {
+        return minSeconds <= 0 || durationMs <= 0 || durationMs >= minSeconds * 1000L;
+    }
+
+    /**
      * Static, so it touches only the fragment's static fields. doInBackground runs loadSongs off
      * the UI thread, and onPostExecute runs showResults back on it.
      */
@@ -239,6 +276,9 @@
         protected ArrayList<SongItem> loadSongs(Void... params) {
             AppPreferences.songList.clear();
             AppPreferences.nonMusicList.clear();
+            // Remember the minimum this load uses, so a later change to it forces a reload.
+            int minSeconds = getMinSongDurationSeconds();
+            loadedMinDurationSeconds = minSeconds;
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // No selection, so every audio row is read. The sort order comes from saved
             // preferences as a field name plus direction, defaulting to title ascending.
@@ -283,12 +323,14 @@
                     songItem.setSize(songSize);
 
                     // Rows flagged as ringtone, alarm or notification go to nonMusicList whatever
-                    // their type. Other rows go to songList unless their MIME type is audio/amr,
-                    // in which case they are dropped.
+                    // their type or length. Other rows go to songList unless their MIME type is
+                    // audio/amr or they are shorter than the saved minimum duration, in which
+                    // case they are dropped.
                     if (mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) == 0
                             && mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) == 0
                             && mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) == 0) {
-                        if (!"audio/amr".equals(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)))) {
+                        if (!"audio/amr".equals(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)))
+                                && isLongEnough(songDuration, minSeconds)) {
                             AppPreferences.songList.add(songItem);
 
                         }
